When the serial port cannot be opened, the log only shows the raw library exception, so users can't easily tell that the port is in use, missing or access was denied. If opening succeeds but configuring fails, the port stays held and every retry then fails as busy. Write failures also give no port name or cause, and incomplete writes go unreported.

In `run`, `openPort`, `setParams`, `setEventsMask` and `addEventListener` share one try block. Any `SerialPortException` is logged as "COM Error: " plus `ex.toString()`, and `comState` is set to `ERROR`. That text carries the type string, but it is not worded for someone choosing a port in a combo box. Worse, if `openPort` succeeds and a later call throws, for instance `setParams` rejecting a baud rate, nothing closes the port. The next attempt builds a new `SerialPort` on the same name and probably fails as busy, because this process still holds the handle.

`writeBytes` has a similar gap. Its catch logs only "Serial port exception when writing", with no port name and no cause. The boolean that jssc's `writeBytes` returns is ignored, so an incomplete write goes unnoticed.

I want one small private helper that turns a `SerialPortException` into a readable message. It names the port from `getPortName()` and the failing call from `getMethodName()`. It maps the common `getExceptionType()` values to plain hints: `TYPE_PORT_BUSY`, `TYPE_PORT_NOT_FOUND`, `TYPE_PERMISSION_DENIED` and `TYPE_PORT_NOT_OPENED`. Any other type is passed through unchanged. Both the open failure and the write failure use it, so the wording stays the same in both. I keep it in this class rather than in `XPrintF`, because only this class deals with jssc. The open-failure log keeps its "COM Error: " prefix so it still reads like the other COM messages. The helper sits after `writeBytes` so it stays close to the code that uses it.

For the half-open case, the catch block checks `serialPort.isOpened()`. If the port is open, it closes it there. A failure during that close is logged on its own line and swallowed, so the original error stays the one that matters. `comState` still ends up `ERROR`, and the callback still runs afterwards. `close()` keeps working after this, because it only closes a port that reports being open, so there is no double close. `writeBytes` now logs when jssc returns false. The byte count in that message is guarded against a null array, since the hex-dump branch only handles null when the debug flag is on.

Two examples. Suppose another program holds COM30. Today the log reads "COM Error: " followed by the exception's own string. With the change it reads "COM Error: COM30 (" plus the method name jssc reports, then "): port is in use by another program". Now suppose the port opens but `setParams` throws. Today `comState` is `ERROR` while the port stays open, and a retry hits a busy port. With the change the port is released before the callback fires, and a retry can open it. A write after such a failure now says the port is not open instead of the bare generic text.

A test should check that, after a `setParams` failure, `serialPort.isOpened()` is false while `isOpen()` still returns false. It should also check that each mapped exception type produces its hint, and that an unknown type is passed through unchanged.

@@ -92,7 +92,16 @@
 			main.channelOpened();
 			
 		} catch (SerialPortException ex) {
-			XPrintF.xeprintfn("COM Error: " + ex.toString());
+			XPrintF.xeprintfn("COM Error: " + describeError(ex));
+			// A failure after openPort (for example in setParams) must not leave the port held,
+			// otherwise every retry on the same port fails as busy.
+			if (serialPort.isOpened()) {
+				try {
+					serialPort.closePort();
+				} catch (SerialPortException closeEx) {
+					XPrintF.xeprintfn("COM Error while releasing port after failed open: " + closeEx.toString());
+				}
+			}
 			comState = State.ERROR;			
 		}
 				
@@ -168,10 +177,33 @@
 			return;
 		}
 		try {
-			this.serialPort.writeBytes(ba);
+			if (!this.serialPort.writeBytes(ba)) {
+				XPrintF.xeprintfn(Color.RED, "Serial port " + comPort + ": write of " + (ba == null ? 0 : ba.length) + " bytes not completed");
+			}
 		} catch (SerialPortException e) {
-			XPrintF.xeprintfn(Color.RED, "Serial port exception when writing");
-		}
+			XPrintF.xeprintfn(Color.RED, "Serial port exception when writing: " + describeError(e));
+		}
+	}
+
+	/**
+	 * Builds a readable message from a jssc exception: the port, the failing call and, for the
+	 * common failure types, the likely cause.
+	 */
+	private static String describeError(SerialPortException ex) {
+		String type = ex.getExceptionType();
+		String hint;
+		if (SerialPortException.TYPE_PORT_BUSY.equals(type)) {
+			hint = "port is in use by another program";
+		} else if (SerialPortException.TYPE_PORT_NOT_FOUND.equals(type)) {
+			hint = "port does not exist";
+		} else if (SerialPortException.TYPE_PERMISSION_DENIED.equals(type)) {
+			hint = "access to the port was denied";
+		} else if (SerialPortException.TYPE_PORT_NOT_OPENED.equals(type)) {
+			hint = "port is not open";
+		} else {
+			hint = type;
+		}
+		return ex.getPortName() + " (" + ex.getMethodName() + "): " + hint;
 	}
 
 	@Override
